In the agency screen parameters, the parcel encoding of an optional int is spelled out four times: once each for the title and the hint when writing, and again for both when reading. The halves must agree exactly, so any change to one copy has to be repeated in three others, and a slip would shift every later field. Please state that encoding once for writing and once for reading, and simplify how the selected ids are rebuilt. The parcel layout, the field order and the values read back must stay exactly as they are.

The title and hint resources are both nullable ints, and a Parcel has no direct way to store null through writeInt. The present code handles this with a presence flag: writeToParcel writes 0 for null or 1 for a value, and writes the value itself only in the second case. CREATOR reverses this by reading one int and then reading a second one only if the first is not 0. The scheme is sound, but it is written in full for titleRes and again for hintRes, on both sides.

The cost lies in how a Parcel works. It is a plain sequence with no field names, so a reader that consumes one int too many or too few misreads everything after it. If someone adjusted the flag handling for titleRes and forgot hintRes, or changed the writer and not the reader, the id count, the ids, the result code and the event name would all be read from the wrong position. Four copies give four chances to make that mistake, and the explanatory comments sit beside the title copy on each side, while the hint copy has none of its own.

I want one function that writes a nullable int and one that reads it, placed next to each other. Private extension functions on Parcel in the companion object suit this well. Code in the class body can call a private companion member directly, and so can the anonymous Creator, because it is created inside the companion. The calls then read like the ordinary Parcel calls around them, as in dest.writeNullableInt(titleRes). Keeping the two functions adjacent also lets the comment about the flag stand beside both directions of the encoding.

One alternative is to write a sentinel such as 0 or -1 for null, which would need no flag at all. I reject it because it changes the layout, and because it makes one legal int indistinguishable from a missing one. Another is writeValue and readValue, which accept null, but they store type information and so also produce a different sequence. The flag encoding already does the job, and the only fault is that it is repeated.

Take titleRes null and hintRes 7. The present writer emits 0 for the title, then 1 and 7 for the hint. With the helper, the first call emits 0 and skips the value, and the second emits 1 and then 7, so the sequence is again 0, 1, 7. On the way back, the present reader sees 0 and yields null, then sees 1 and reads 7. The new reader makes the same comparison with 0 and performs the same reads in the same order, so it returns null and 7 as well.

A title value of 0 deserves a thought, since 0 is also the flag for null. It is written as 1, 0, and the reader tests only the flag, so it returns 0 and not null. Any flag other than 0 still counts as present, because I keep the comparison with 0 and do not tighten it to 1. Tightening it would alter how an unexpected flag is treated, and that is not part of this work.

The ids are a separate and smaller matter. The reader currently stores the count in listSize, creates an ArrayList with that capacity, and fills it through apply and repeat. The standard library's List function does the same: it takes a size and calls the initializer once per index, in ascending order. For ids 4 and 9, stored as 2, 4, 9, both versions read the count 2 and then the longs 4 and 9, giving [4, 9]. A count of 0 gives an empty list in both, and a negative count still fails with an IllegalArgumentException when the list is created. I do not add helpers for the ids, because that encoding occurs only once in each direction and there is no duplication to remove.

The constructor stays as it is, so the presenters that build AgencyParams need no change. The opening comment still describes the field order correctly. I add a sentence to it saying that the flag and value of a nullable int belong to a pair of helpers, so that a maintainer who alters one function knows to alter the other.

A round-trip test should pin this down. It should cover the four combinations of null and present for titleRes and hintRes, with different values for the two so that a swap would show, and it should include 0 as a present value. Each case should carry two ids, a result code and an event name, because those fields come later and would reveal a shifted position. One further case with an empty id list would cover the list creation.

@@ -2,7 +2,8 @@
  * Holds the settings for a configuration screen (city, return type, optional title and hint
  * resources, preselected ids, result code and query event name) and moves them through a Parcel.
  * writeToParcel and CREATOR must keep the same order: city, return type name, title flag and
- * value, hint flag and value, id count and ids, result code, event name.
+ * value, hint flag and value, id count and ids, result code, event name. The flag and value of a
+ * nullable int are handled by writeNullableInt and readNullableInt, which must match each other.
  */
 package com.fenritro.spacescreens.agency
 
@@ -29,16 +30,8 @@
         // The enum goes by name, and the reader maps it back with valueOf, which throws on a name
         // that is not a ReturnType constant.
         dest.writeString(returnType.name)
-        // A nullable int is written as a presence flag and then the value only when it is present,
-        // so a null titleRes takes one int and 7 takes two (1, 7).
-        dest.writeInt(if (titleRes == null) 0 else 1)
-        if (titleRes != null) {
-            dest.writeInt(titleRes)
-        }
-        dest.writeInt(if (hintRes == null) 0 else 1)
-        if (hintRes != null) {
-            dest.writeInt(hintRes)
-        }
+        dest.writeNullableInt(titleRes)
+        dest.writeNullableInt(hintRes)
         // The count comes before the ids so the reader knows how many longs follow; [4, 9] is
         // written as 2, 4, 9.
         dest.writeInt(selectedIds.size)
@@ -50,26 +43,31 @@
     }
 
     companion object {
+        // A nullable int is written as a presence flag and then the value only when it is present,
+        // so null takes one int (0) and 7 takes two (1, 7).
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // Any nonzero flag counts as present, matching the 1 written above, and only then is the
+        // value int read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AgencyParams> = object : Parcelable.Creator<AgencyParams> {
             override fun createFromParcel(source: Parcel): AgencyParams {
                 val cityId = source.readLong()
                 // The assertion holds because writeToParcel always writes the enum name.
                 val returnType = ReturnType.valueOf(source.readString()!!)
-                // Any nonzero flag counts as present, matching the 1 written above, and only then
-                // is the value int read.
-                val titleRes = if (source.readInt() == 0) { null } else {
-                    source.readInt()
-                }
-                val hintRes = if (source.readInt() == 0) { null } else {
-                    source.readInt()
-                }
-                val listSize = source.readInt()
-                val selectedIds = ArrayList<Long>(listSize).apply {
-                    repeat(listSize) {
-                        add(source.readLong())
-                    }
-                }
+                val titleRes = source.readNullableInt()
+                val hintRes = source.readNullableInt()
+                // The count is read first and sizes the list, then one long is read per id.
+                val selectedIds = List(source.readInt()) { source.readLong() }
                 val resultCode = source.readInt()
                 val eventName = source.readString()!!
                 return AgencyParams(cityId, returnType, titleRes,
